The window in which key presses are gathered before they are judged is fixed at 350 ms for every screen. A slow remote or a user who double-taps deliberately may need a longer window, and a screen that wants snappier response may need a shorter one. Each detector should get its own adjustable window, with today's 350 ms kept as the default. Values that make no sense should be rejected.

Today every accepted key event in handleKey posts the window's dispatch with handler.postDelayed(this.pendingRunnable, PRESS_DELAY_MS). PRESS_DELAY_MS is a public static final int of 350, so the window length is the same for every instance and every screen. HomeActivity and HistoryActivity each build or use their own detector. Still, neither can tune how long presses are collected before shortcutKey0..10 are mapped to their actions. That is the only knob that decides how multi-press combinations are separated from single presses, and it is baked into the class.

I want a per-instance window length, initialised from PRESS_DELAY_MS, with a getter and a setter, and I want handleKey to post with that value instead of the constant. I keep the constant and its name, because other code may read it. Its comment should now say that it is the default rather than the window itself. One option is a constructor parameter, but the class already has five constructors that differ only in how many action slots they fill. Adding a delay variant of each would double them. A field initialiser covers all constructors at once, and a setter lets callers such as OrderPanelState or the activities change it after construction without touching the construction sites. Existing callers never call the setter, so they keep exactly 350 ms.

For the setter, zero or a negative value would make the post run as soon as the looper allows. Every press would then be judged alone, which defeats the gathering. So I reject values of 0 or less with an IllegalArgumentException that names the value and leave the current window unchanged. A changed value applies only to posts made after the change. If a window is already open, the earlier posts keep the old delay, and because the first post to run dispatches and removes the others, that window may end at the old time. I document this rather than re-posting from the setter, since the setter has no access to whether a window is open beyond the lists, and re-posting would risk dispatching twice. Whether PendingPressDispatch refers to PRESS_DELAY_MS itself still has to be checked. If it does, it should probably read the detector's getter instead, but that lies outside this class.

As an example, a press of shortcutKey1 today posts the dispatch 350 ms out. With a fresh detector and no setter call, it still posts 350 ms out. After setPressDelay(600) on that detector, the same up event posts 600 ms out, so a second press arriving 450 ms later still falls into the same window instead of starting a new one. A call of setPressDelay(0) or setPressDelay(-5) throws, and getPressDelay() still returns the previous value.

A test should pin down that a new detector reports 350 from getPressDelay(), that a positive value round-trips through the setter, and that non-positive values throw without changing the stored value. A Robolectric-style test could also check that the posted delay of the pending runnable matches the configured value after a handleKey call.

@@ -16,9 +16,29 @@
  */
 public class KeyPressDetector {
     /**
-     * The window, in milliseconds, during which presses are gathered before they are dispatched.
+     * The default window, in milliseconds, during which presses are gathered before they are
+     * dispatched.
      */
     public static final int PRESS_DELAY_MS = 350;
+    /**
+     * The window used by this detector, in milliseconds. Starts at PRESS_DELAY_MS.
+     */
+    int pressDelayMs = PRESS_DELAY_MS;
+
+    public int getPressDelay() {
+        return this.pressDelayMs;
+    }
+
+    /**
+     * Sets how long presses are gathered before they are dispatched. The new value applies to posts
+     * made after the call; a window that is already open may still end at the old time.
+     */
+    public void setPressDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Press delay must be positive: " + delayMs);
+        }
+        this.pressDelayMs = delayMs;
+    }
     Callable<Void> action11;
     public boolean busy;
     Handler handler;
@@ -136,7 +156,7 @@
             }
             // Every accepted event posts the window's dispatch again. The first to run dispatches
             // the gathered presses, removes the other posts and resets the lists.
-            this.handler.postDelayed(this.pendingRunnable, PRESS_DELAY_MS);
+            this.handler.postDelayed(this.pendingRunnable, this.pressDelayMs);
             this.busy = false;
         }
         // Always returns false, so the key is never reported as consumed.
